A caller can give the pager an inflater and a page count, but only empty pages come of it. The inflater is stored and never asked for a view, so the user swipes through blanks.

Empty pages should get their content from the inflater on demand: the selected page, any page showing on screen, and some neighbours on each side. That number should be adjustable, one by default. A page's content should be there before the page-changed listener hears about it. Filled pages stay filled, and pagers without an inflater must behave as they do now. This makes long page ranges affordable.

The gap shows in setPageInflater. It stores the inflater in m_cPageInflater, then calls addPageView(null) until the list holds iCount entries, and stops there. Each of those calls creates a wrapper with no content. Nothing in adding, selecting, scrolling or settling goes back to the inflater for a view, so the parameter has no visible effect beyond the number of blank pages it comes with.

The simplest remedy would be to call the inflater inside that padding loop for every page. I reject it because it makes the inflater pointless: a caller who can afford to build every page at once can already pass the finished views to addPageView. The value of an inflater together with a count is that the range can be long while only the pages near the user are built. So filling has to follow the selection and the scroll position.

I put the work in one small helper that fills a single page and does nothing when there is no inflater, when the index is out of range, or when the wrapper already has a child. A second helper takes the first and last page of a range, widens it by a margin and visits each one. The out-of-range check matters because selectPageView takes whatever index it is given, and the margin naturally reaches past both ends of the list.

Selection is the first trigger. In selectPageView I fill around the target right after m_iStartScrollX is set and before the comparison with getScrollX(). Building a view can take noticeable time, and doing it before the animation starts keeps that cost out of the 1000 ms scroll. It also means the page is ready before the listener at the end of the method is told about the new index.

Scrolling is the second trigger, since a drag exposes a page without selecting it. The pages in view run from the one under the left edge to the one under the last visible pixel. With WIDTH 400 and x at 650, 650/400 gives 1 and 1049/400 gives 2, so pages 1 and 2 are showing, and a margin of 1 widens that to 0 through 3. At exactly 400 both divisions give 1, so only page 1 counts as visible and 0 through 2 are filled.

I do not want to add children directly from onScrollChanged. A scroll can be issued while the view is being laid out, and adding a child then requests a layout in the middle of a layout, which older platform versions handle poorly. So the scroll callback posts a runnable, removing any pending one first, so a burst of scroll events leads to a single fill. The runnable reads getScrollX() when it runs, not when it is posted, so it always works from the current position.

The delay is one pass through the message queue. With the default margin the neighbour of a resting page is already filled, so an ordinary drag never shows the gap. With a margin of 0 a page may be blank for a moment as its edge appears, which is what a caller choosing 0 accepts in exchange for building as little as possible.

A width change needs the same posted fill. onSizeChanged stores the new WIDTH, and from then on the same scroll x maps to different pages even though no scroll takes place. At x 1200 the left edge is on page 3 when WIDTH is 400, but on page 1 when it is 800. Without a fill there, that page could stay blank until the user moves. onSizeChanged belongs to layout as well, so posting is right here too.

Settling is the last path. checkForModChange adopts the page at the boundary and calls the listener directly, without passing through selectPageView. The posted fill may still be waiting at that moment, so I fill around the adopted index just before the listener runs. A listener can then ask for the selected page's view and get it on either path, provided the inflater returned one.

Adding an empty page after the inflater is set also needs care. When pages are added one by one, only the first reaches selectPageView(0), and an appended page causes no scroll. If a pager is cleared and refilled with empty pages, the selection may already sit at 0 and then even that call does not happen. So addPageView ends by filling around the selected page whenever the view it was given is null. A ready-made view adds no such step.

Take an empty pager and setPageInflater(inflater, 5). Today the result is five wrappers without children and no call to the inflater. With the new behaviour the first padding step selects page 0 and fills it, the second fills page 1, and the other three lie outside the margin, so the inflater is asked for 0 and 1 only. A later selectPageView(3) asks for 2, 3 and 4. setPageInflater also fills around the selection after the loop, because a list that already has enough pages never enters it and may still contain empty ones.

The margin gets a setter because page cost varies a lot between screens. Negative values are treated as 0, and the range helper caps the margin at the number of pages, so a very large value meant as "everything" cannot overflow the index sums. Raising the margin fills the extra neighbours at once; lowering it takes nothing away. I do not release filled pages that drift far away: that would throw out view state such as scroll positions or typed text, and it deserves its own decision.

Two rules of the inflater belong in the documentation. The index it receives is the page's position at the moment of filling, so pages inserted earlier shift later requests. If it returns null, the page stays empty and is asked for again the next time it comes into range. As for existing users, the month, week grid and year screens hand finished views to addPageView; where no inflater is set, the fill helper returns at its first check, so they should see no difference.

Tests should count inflater calls. Five pages with the default margin should request 0 and 1, and selecting 3 should add 2, 3 and 4 without asking for any filled page again. Others should cover a margin of 0, a null result followed by a retry, an empty page appended after clearing, and a listener that finds non-null content both on selection and after a settled drag. One more should confirm that without an inflater empty pages stay empty.

@@ -53,6 +53,22 @@
     protected boolean m_bDrawable = false;
     
     protected PageInflater m_cPageInflater = null;
+    /**
+     * Number of pages on each side of the selected or visible ones that are filled from the
+     * inflater ahead of time.
+     */
+    protected int m_iInflateMargin = 1;
+    /**
+     * Deferred fill of the pages in view, posted by postInflateVisiblePages.
+     */
+    protected Runnable m_cRunnableInflate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            inflateVisiblePages();
+        }
+    };
     
     /**
      * Scroll x of the last selected page, used by scrollToNearestView to tell which way the user
@@ -215,6 +231,11 @@
                     selectPageView(m_iSelectedIndex,false);
             }
         }
+
+        // An empty page that lands near the selected one is filled right away, since no selection
+        // or scroll may follow to do it.
+        if (null == view)
+            inflatePages(m_iSelectedIndex, m_iSelectedIndex);
     }
     
     /**
@@ -271,6 +292,10 @@
     	
     	iX = getXFromIndex(iIndex);
     	m_iStartScrollX = iX;
+
+        // Filled before the scroll starts, so building the views does not eat into the animation
+        // and the listener below finds the content in place.
+        inflatePages(iIndex, iIndex);
 
     	if (iX != getScrollX())
         {
@@ -298,6 +323,9 @@
         // The page width follows the pager's own width, so one page fills the view.
         WIDTH  = w;
         HEIGHT = h;
+
+        // A new width can bring other pages into view without any scroll.
+        postInflateVisiblePages();
  
         if (null != m_cOnSizeChangedListener)
             m_cOnSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
@@ -425,11 +453,16 @@
         
         if (getScrollModIndex(l) == m_iAddPageScrollIndex)
             m_iAddPageScrollIndex = 0;
+
+        postInflateVisiblePages();
     }
     
     /**
      * Stores the inflater and pads the list with empty pages until it holds iCount. A list that is
-     * already larger is left as is.
+     * already larger gets no new pages. Empty pages, including those added later with a null view,
+     * are filled from the inflater once they are selected, in view or within the inflate margin of
+     * such a page. The inflater receives the page's position at that moment and must return a view
+     * without a parent. If it returns null, the page stays empty and is asked for again later.
      */
     public void setPageInflater(PageInflater cInflater, int iCount)
     {
@@ -439,6 +472,85 @@
         {
             addPageView(null);
         }
+
+        // Covers empty pages that were in the list before the inflater was set.
+        inflatePages(m_iSelectedIndex, m_iSelectedIndex);
+    }
+
+    /**
+     * Sets how many pages on each side of the selected or visible ones are filled ahead of time.
+     * The default is 1, and negative values count as 0. Pages that are already filled stay filled,
+     * so a smaller margin is best set before the inflater.
+     */
+    public void setInflateMargin(int iMargin)
+    {
+        m_iInflateMargin = Math.max(0, iMargin);
+
+        inflatePages(m_iSelectedIndex, m_iSelectedIndex);
+    }
+
+    /**
+     * Posts a fill of the pages in view. Scroll and size changes can arrive within a layout pass,
+     * where adding a child to a wrapper would request another layout, so the work is deferred.
+     */
+    protected void postInflateVisiblePages()
+    {
+        if (null == m_cPageInflater)
+            return;
+
+        removeCallbacks(m_cRunnableInflate);
+        post(m_cRunnableInflate);
+    }
+
+    /**
+     * Fills the pages between the left edge and the last visible pixel, plus the margin. Example:
+     * with WIDTH 400 and scroll x 650, 650/400 = 1 and 1049/400 = 2, so pages 1 and 2 are in view.
+     */
+    protected void inflateVisiblePages()
+    {
+        if (WIDTH <= 0)
+            return;
+
+        int iX = getScrollX();
+
+        inflatePages(getScrollModIndex(iX), getScrollModIndex(iX + WIDTH - 1));
+    }
+
+    /**
+     * Fills the empty pages from iFirst to iLast, widened by the margin on both sides.
+     */
+    protected void inflatePages(int iFirst, int iLast)
+    {
+        if (null == m_cPageInflater)
+            return;
+
+        // Capped at the page count so that a huge margin cannot overflow the sums below.
+        int iMargin = Math.min(m_iInflateMargin, m_arrayViews.size());
+
+        for (int i = iFirst - iMargin; i <= iLast + iMargin; i++)
+        {
+            inflatePage(i);
+        }
+    }
+
+    /**
+     * Asks the inflater for the page at iIndex and puts the result in its wrapper. Does nothing
+     * when the index is out of range or the page already has content.
+     */
+    protected void inflatePage(int iIndex)
+    {
+        if (null == m_cPageInflater || iIndex < 0 || iIndex >= m_arrayViews.size())
+            return;
+
+        LinearLayout cLayout = m_arrayViews.get(iIndex);
+
+        if (cLayout.getChildCount() > 0)
+            return;
+
+        View view = m_cPageInflater.inflate(iIndex);
+
+        if (null != view)
+            cLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
     
     /**
@@ -517,6 +629,9 @@
         {
             Log.d(TAG,"ScrollModIndex changed to " + iScrollModIndex);
             m_iSelectedIndex = iScrollModIndex;
+
+            // The posted fill may still be pending, and the listener should find the content.
+            inflatePages(m_iSelectedIndex, m_iSelectedIndex);
 
             if (null != m_cOnPageChangedListener)
                 m_cOnPageChangedListener.onPageChanged(m_iSelectedIndex);
